The speaker item tap handler has grown repetitive and hard to follow. The range check tests for an empty list twice over. The play-status loop spells out two nearly identical branches. The preview branch looks up the tapped speaker again although it is already the selected speaker, and it fetches two values it never uses. The selected speaker is also turned into JSON in two places. Tidy this so each decision is stated once and the dialog and the activity result keep receiving identical speaker data. What users see and what the activity returns must not change.

The handler starts by guarding the position. The condition is `speakers.size() != 0 && i >= 0 && i < speakers.size()`. The first clause adds nothing: if the list is empty, no `i` can satisfy both `i >= 0` and `i < 0`. The comment above it describes the rule correctly as empty list or out-of-range position ignored. The code just says it the long way. I want the condition to read as the plain bounds check it is, and I will keep the comment, which stays accurate.

Right after the guard, the handler assigns `selectedSpeaker = speakers.get(i)`. The preview branch ignores that. It calls `speakers.get(i)` three more times. The first call fetches the preview URL. The other two call `getSpeakername()` and `getSpeakercode()` and throw the results away. These are probably plain getters with no side effects, so those two statements do nothing. They make the reader wonder whether the name and code matter to playback, and they do not. Reading the URL from `selectedSpeaker` states the intent directly: play the preview of the speaker that was just tapped. It is the same object, so `playUrl` receives the same string.

The loop that resets play states has an if/else whose branches differ only in the argument, 1 or 0. A single `setPlayStatus(i2 == i ? 1 : 0)` says exactly what the comment above the loop promises: only the tapped speaker is set to 1 and all others to 0. I am keeping the loop and not reaching for something like clearing every status first and then setting one. That would write the tapped item twice and hide the "exactly one" rule the comment describes.

The third duplication is the speaker serialization. The emotion-dialog branch builds `new Gson().toJson(selectedSpeaker)` and passes it under the `speaker` key. The date-label branch builds the same expression inline for the result intent. Both consumers need the same JSON shape, because the dialog's callback and the caller of this activity probably parse it back into the same speaker type. A small private static helper that takes the activity and returns the JSON of its selected speaker keeps the two call sites from drifting apart.

I considered computing the JSON once before the `switch`. I rejected it because it would run Gson on every avatar or play-label tap, where nothing is serialized today. The helper keeps serialization lazy and limited to the two branches that actually need it. The outer guard could also become an early return, but that would reindent the whole switch for no gain in meaning, so I leave the nesting alone.

Two examples. With four speakers, a tap on index 2 whose speaker has `playStatus` 0 leaves the statuses at 0, 0, 1, 0 under both versions. `playUrl` receives the third speaker's `getZbmusicurl()` under both versions, once through `speakers.get(2)` and once through `selectedSpeaker`, which is that same element. With an empty list and a tap reported at position 0, the present check fails on `size() != 0`. The new check fails on `0 < 0`. Either way nothing is assigned and nothing plays.

Nothing visible to callers changes. The constructor is untouched, so `SpeakerActivity` still registers the listener with `new SpeakerItemChildClickListener(this)`. The intent extras keep their keys and values: `speaker`, `emotion_title` set to 通用, and `emotion_code` set to empty. The dialog still gets its bundle under `speaker`. `notifyDataSetChanged` still runs after both the stop and the play path, and `stopPlayback` still runs before the dialog opens. One assumption I rely on, besides the two getters having no side effects, is that `selectedSpeaker` is declared with the speaker type that offers `getZbmusicurl()`. That is very likely, since `getPlayStatus()` is already called on it, but it still has to be checked when compiling.

A test should pin the behaviour the cleanup must preserve. Tapping the play label on index k of n idle speakers should leave exactly one item with status 1, at k, and hand that speaker's URL to `playUrl`. Tapping a speaker whose status is non-zero should call `stopPlayback` and never `playUrl`. The JSON in the result intent and in the dialog arguments should be identical for the same selected speaker. Positions -1 and `size()` should leave `playingPosition` and `selectedSpeaker` untouched.

@@ -31,7 +31,7 @@
         SpeakerActivity speakerActivity = this.activity;
         // An empty list or an out-of-range position is ignored; for example, position 3 with 3
         // speakers does nothing.
-        if (speakerActivity.speakers.size() != 0 && i >= 0 && i < speakerActivity.speakers.size()) {
+        if (i >= 0 && i < speakerActivity.speakers.size()) {
             speakerActivity.playingPosition = i;
             speakerActivity.selectedSpeaker = speakerActivity.speakers.get(i);
             switch (view.getId()) {
@@ -47,16 +47,9 @@
                         // item shows as playing; for example, tapping index 2 of 4 gives 0, 0, 1,
                         // 0.
                         for (int i2 = 0; i2 < speakerActivity.speakers.size(); i2++) {
-                            if (i2 == i) {
-                                speakerActivity.speakers.get(i2).setPlayStatus(1);
-                            } else {
-                                speakerActivity.speakers.get(i2).setPlayStatus(0);
-                            }
+                            speakerActivity.speakers.get(i2).setPlayStatus(i2 == i ? 1 : 0);
                         }
-                        String zbmusicurl = speakerActivity.speakers.get(i).getZbmusicurl();
-                        speakerActivity.speakers.get(i).getSpeakername();
-                        speakerActivity.speakers.get(i).getSpeakercode();
-                        speakerActivity.playUrl(zbmusicurl);
+                        speakerActivity.playUrl(speakerActivity.selectedSpeaker.getZbmusicurl());
                     }
                     // Runs after both the stop and the play branch, so the list redraws the
                     // changed play states.
@@ -69,7 +62,7 @@
                     // The selected speaker reaches the dialog as a Gson JSON string under the
                     // speaker key, and SpeakerResultCallback for this activity is registered as
                     // the emotion click listener.
-                    String json = new Gson().toJson(speakerActivity.selectedSpeaker);
+                    String json = selectedSpeakerJson(speakerActivity);
                     EmotionDialogFragment emotionDialogFragment = new EmotionDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("speaker", json);
@@ -80,7 +73,7 @@
                 // return the speaker with the general emotion
                 case R.id.tv_date:
                     Intent intent = new Intent();
-                    intent.putExtra("speaker", new Gson().toJson(speakerActivity.selectedSpeaker));
+                    intent.putExtra("speaker", selectedSpeakerJson(speakerActivity));
                     // The general choice is sent as the fixed title with an empty emotion_code,
                     // next to the speaker JSON.
                     intent.putExtra("emotion_title", "通用");
@@ -93,4 +86,9 @@
             }
         }
     }
+
+    // The emotion dialog and the activity result both receive the selected speaker in this form.
+    private static String selectedSpeakerJson(SpeakerActivity speakerActivity) {
+        return new Gson().toJson(speakerActivity.selectedSpeaker);
+    }
 }
